Schedule entries in the HTML reports are coloured by op style: live variables, block start and end ops, wire ops, value ops and load or read ops. Opted-out ops are greyed, and scalar register accesses fade with time to complete. Nothing in the report says what any of these colours mean, so a reader has to guess or read the code. The reports need a colour key that a report page can place next to the schedule. The key must always match the colours the schedule actually draws, including the greyed and faded variants.

Today every colour a schedule cell can take is a bare hexadecimal literal inside getIOpActive. The op-style chain sets col to 0x7F7F7F by default. It sets 0x00FF00 for LIVE, 0xFFFF00 for START, 0xFF7F00 for END, 0xFF007F for WIRE, 0x00FF7F for VALUE, and 0xFF0000 with a second colour 0xFFAAAA for LOAD and READ. Scalar register accesses override col with an inline formula that fades as ttc grows. At the end, opted-out ops have both colours pushed halfway toward grey with a second inline formula. A report built from these cells is colourful, but the colours carry meaning only for someone who has read this method.

The gap is a key that report pages can print. The helpers here already produce the other HTML furniture: headings, collapsible sections and striped lists. A colour key belongs next to them and fits in as another public static writer taking a PrintWriter. Report makers can then call it inside a section of their choosing, the same way they call htmlList or htmlHeading today.

The real risk with a key is drift. If I write a legend that repeats the literals, the next person to retune a colour will change one place and not the other. So the colours move into named constants: COL_OTHER, COL_LIVE, COL_START, COL_END, COL_WIRE, COL_VALUE, COL_MEM and COL_MEM_PROGRESS. getIOpActive and the legend both use these constants. The two formulas become small helpers: optOutCol blends each channel toward OPT_OUT_GREY, and scalarAccessCol computes the fade for a given ttc. The schedule and the legend then call the same code, so they cannot disagree.

I considered having the legend call getIOpActive with synthetic ops, so that it is guaranteed to reproduce the cell colours. That would mean building SchedulerOp instances and an ISchedule just to read colours back, and it would tie the legend to internals of the scheduler types. Named constants and two pure helpers give the same guarantee far more cheaply.

The constants are public static final, like the other public statics at the top of the class. A report maker that colours its own cells, for instance a variable-lifetime table, can then reuse them. The helpers are public for the same reason. Their behaviour is fully pinned by their comments and adds nothing callers must manage.

The numbers must not move. The constants carry exactly the old literals. optOutCol keeps the old expression: each channel becomes the channel plus 0x80, divided by 2, with integer division. scalarAccessCol keeps rgbCol(255-127/(ttc + 1), 255-255/(ttc + 1), 255). For example, an opted-out LOAD op with no progress was 0xFF0000 and became 0xBF4040: red goes to (255+128)/2 = 191 and each zero channel goes to 64. Under the new lines, optOutCol(COL_MEM) gives 0xBF4040 too. A scalar access with ttc 2 gives red 255-127/3 = 213 and green 255-255/3 = 170, so 0xD5AAFF, both before and after. The comments that walked through these formulas inside getIOpActive move onto the helpers, and the inline comments now point to them.

One detail in the opt-out step deserves a check. col2 starts at -1, but by the time the opt-out block runs it has been set. It equals col when percent is 0, and percent can only be non-zero in the LOAD/READ branch, which sets col2 to the progress colour. So optOutCol never receives -1 from this path, and the result is the same as the old expression on the same inputs anyway.

The legend is a table as wide as the heading tables at the current indent, 640 - indent_amt. It therefore lines up whether the caller places it at top level or inside an htmlIndentStart section. It has three columns: the normal swatch, the swatch as drawn for opted-out ops, and a plain description. The opted-out column always comes from optOutCol, so it cannot drift either. The rows follow the order of the op-style chain: live variable, block start, block end, wire, value, then load or read. After these come a row for the two-colour progress bar (COL_MEM with COL_MEM_PROGRESS) and a row of scalar fade swatches. The grey default for any other style comes last.

For the fade row I show ttc 0 through 3, controlled by a private LEGEND_FADE_STEPS of 4. The swatches are 0x8000FF, 0xC080FF, 0xD5AAFF and 0xE0C0FF. Four steps are enough to show the direction of the fade without suggesting there is a fixed end. The description text is built from the same constant, so it reads "0 to 3" and stays right if the step count changes.

Swatches are spans with an inline background-color holding four non-breaking spaces, formatted with %06X just as htmlList formats its cell colours. I use spans rather than one td per colour because the rows carry different numbers of swatches: one for most styles, two for the progress bar, four for the fade. Spans keep the three-column layout regular. The meaning strings are fixed text with no angle brackets or ampersands, so they go out unescaped. I deliberately do not run them through htmlIfy, because turning every space into &nbsp; would stop the description column from wrapping inside a narrow indented table.

Nothing existing changes for callers. Report makers reset state, open and close sections and add schedule rows exactly as before. addIopInsnsToSchedule still gets the same Active cells with the same colours, percents, texts, ids and click handlers. htmlList, makeVertical and the shading helpers are untouched. The legend uses no shared state except reading indent_amt, and it neither opens a section nor records a div id. It therefore does not disturb the htmlIndentStart/htmlIndentEnd pairing or the ids that writeDivScript emits. Placing the legend on a page is left to the report makers. This class supplies the key, and whether it shows up at the top of a module section or in its own collapsible block is a page-layout decision for them.

The class header gains a sentence saying the op colours are shared named constants and that a legend writer exists. Anyone tuning colours then learns the two are coupled before touching either.

A test should pin the constants to their current values and check the helpers against the worked examples: optOutCol(0xFF0000) is 0xBF4040, optOutCol(0x00FF00) is 0x40BF40, scalarAccessCol(0) is 0x8000FF and scalarAccessCol(1) is 0xC080FF. A second test should write the legend to a StringWriter. It should assert that the table width follows indent_amt (640 at top level, 608 after one htmlIndentStart) and that each style's colour appears as a #RRGGBB swatch next to its greyed twin. It should also assert that divs and div_id are unchanged after the call.

@@ -5,7 +5,9 @@
  * htmlIndentEnd must follow it to close the markup and restore the indent; writeDivScript emits
  * show/hide calls for every id recorded; resetHtml clears all of it before a new page.
  * addIopInsnsToSchedule turns the ops scheduled at one time step into SvgTableWriter.Active cells
- * through getIOpActive and files them per function unit in FuWithData rows.
+ * through getIOpActive and files them per function unit in FuWithData rows. The op colours are
+ * named constants, and the opted-out and scalar-fade colours come from optOutCol and
+ * scalarAccessCol; htmlColourLegend uses the same values to write a key to the schedule colours.
  */
 package com.torrazo.etc.cusp.synth.output.report;
 
@@ -45,6 +47,27 @@
 	public static LinkedList<String> divs = new LinkedList<String>();
 
 	static public boolean doIEVerticalText = false;
+
+	/** Colour of ops whose style has no colour of its own. */
+	public static final int COL_OTHER = 0x7F7F7F;
+	/** Colour of live-variable ops. */
+	public static final int COL_LIVE = 0x00FF00;
+	/** Colour of the start op of a block. */
+	public static final int COL_START = 0xFFFF00;
+	/** Colour of the end op of a block. */
+	public static final int COL_END = 0xFF7F00;
+	/** Colour of wire ops. */
+	public static final int COL_WIRE = 0xFF007F;
+	/** Colour of value ops. */
+	public static final int COL_VALUE = 0x00FF7F;
+	/** Colour of load and read ops; scalar register accesses use scalarAccessCol instead. */
+	public static final int COL_MEM = 0xFF0000;
+	/** Second colour of the bar drawn for load and read ops that show progress. */
+	public static final int COL_MEM_PROGRESS = 0xFFAAAA;
+	/** Grey level that opted-out ops are blended halfway toward in each channel. */
+	public static final int OPT_OUT_GREY = 0x80;
+	/** Number of time-to-complete steps, starting at 0, that the legend shows for scalar accesses. */
+	private static final int LEGEND_FADE_STEPS = 4;
 	
 	 public static void resetHtml() {
 		indent_amt = 0;
@@ -104,6 +127,23 @@
 		return (rgb) & 0xFF;
 	}
 
+	/**
+	 * Blends each channel halfway toward OPT_OUT_GREY, as drawn for opted-out ops, e.g. 0xFF
+	 * becomes (255+128)/2 = 191 and 0x00 becomes 64, so 0xFF0000 becomes 0xBF4040.
+	 */
+	public static int optOutCol(int rgb) {
+		return rgbCol((getRed(rgb) + OPT_OUT_GREY) / 2, (getGreen(rgb) + OPT_OUT_GREY) / 2, (getBlue(rgb) + OPT_OUT_GREY) / 2);
+	}
+
+	/**
+	 * Colour of a scalar register read or write with the given time to complete. Scalar accesses
+	 * fade as time to complete grows: ttc 0 gives rgbCol(128, 0, 255), ttc 1 gives
+	 * (192, 128, 255), ttc 2 gives (213, 170, 255).
+	 */
+	public static int scalarAccessCol(int ttc) {
+		return rgbCol(255-127/(ttc + 1), 255-255/(ttc + 1), 255);
+	}
+
 	public static String getLocString(Location l) {
 		if (l == null) {
 			return "null";
@@ -169,35 +209,35 @@
 			param = "  (" + param.substring(0, param.length() - 1) + ")";
 		}
 		String text = "Op " + iop.string;
-		int col = 0x7F7F7F;
+		int col = COL_OTHER;
 		int col2 = -1;
 		int percent = 0;
 		if (iop.type == ICdfgOpStyle.LIVE) {
-			col = 0x00FF00;
+			col = COL_LIVE;
 			text = "Live Variable \";" + iop.targets[0].getEntryName() + "\"";
 		} else if (iop.type == ICdfgOpStyle.START) {
-			col = 0xFFFF00;
+			col = COL_START;
 			if (sched.getBlock() != null) {
 				text = "Start Op (" + sched.getBlock().blockLabel + ")";
 			} else {
 				text = "Start Op";
 			}
 		} else if (iop.type == ICdfgOpStyle.END) {
-			col = 0xFF7F00;
+			col = COL_END;
 			if (sched.getBlock() != null) {
 				text = "End Op (" + sched.getBlock().blockLabel + ")";
 			} else {
 				text = "End Op";
 			}
 		} else if (iop.type == ICdfgOpStyle.WIRE) {
-			col = 0xFF007F;
+			col = COL_WIRE;
 			text = "Wire Op";
 		} else if (iop.type == ICdfgOpStyle.VALUE) {
-			col = 0x00FF7F;
+			col = COL_VALUE;
 			text = "Value " + param;
 		} else if (iop.type == ICdfgOpStyle.LOAD || iop.type == ICdfgOpStyle.READ) {
-			col = 0xFF0000;
-			col2 = 0xFFAAAA;
+			col = COL_MEM;
+			col2 = COL_MEM_PROGRESS;
 			if (iop.length > 0) {
 				percent = (ttc * 100) / iop.length;
 			}
@@ -225,9 +265,8 @@
 						}
 					}
 				} else {	
-					// Scalar accesses fade as time to complete grows: ttc 0 gives rgbCol(128, 0,
-					// 255), ttc 1 gives (192, 128, 255).
-					col =  rgbCol(255-127/(ttc + 1), 255-255/(ttc + 1), 255);
+					// Scalar accesses fade as time to complete grows; see scalarAccessCol.
+					col = scalarAccessCol(ttc);
 					mem = (iop.targets.length == 1 ? iop.targets[0] : null);
 				}
 				String varName = (mem == null ? "null" : mem.getEntryName());
@@ -239,11 +278,10 @@
 		if (percent == 0) {
 			col2 = col;
 		}
-		// Opted-out ops are blended halfway toward grey 0x80 in each channel, e.g. 0xFF becomes
-		// (255+128)/2 = 191.
+		// Opted-out ops are blended halfway toward grey in each channel; see optOutCol.
 		if (iop.optOut) {
-			col = rgbCol((getRed(col) + 0x80) / 2, (getGreen(col) + 0x80) / 2, (getBlue(col) + 0x80) / 2);
-			col2 = rgbCol((getRed(col2) + 0x80) / 2, (getGreen(col2) + 0x80) / 2, (getBlue(col2) + 0x80) / 2);
+			col = optOutCol(col);
+			col2 = optOutCol(col2);
 		}
 		// Only entries given an id become clickable, with element id "sch"+id and handler
 		// schedClick(id).
@@ -273,6 +311,52 @@
 		}
 		w.println("  }");
 		w.println("</script>");
+	}
+
+	/**
+	 * Writes a key to the colours of schedule entries so readers of a report can tell op styles
+	 * apart. Each row shows the normal colour, the greyed colour drawn when the op is opted out,
+	 * and a description. Extra rows show the two-colour bar of load and read ops with progress,
+	 * and how scalar register accesses fade for time to complete 0 to LEGEND_FADE_STEPS - 1.
+	 * The table is as wide as a heading table at the current indent, so it lines up inside a
+	 * section. It opens no section and records no div id.
+	 */
+	public static void htmlColourLegend(PrintWriter w) throws IOException {
+		w.println("<table width=" + (640 - indent_amt) + " border=0>");
+		w.println(" <tr><td><b>Colour</b></td><td><b>Opted out</b></td><td><b>Meaning</b></td></tr>");
+		htmlLegendRow(w, new int[] {COL_LIVE}, "Live variable");
+		htmlLegendRow(w, new int[] {COL_START}, "Start op of a block");
+		htmlLegendRow(w, new int[] {COL_END}, "End op of a block");
+		htmlLegendRow(w, new int[] {COL_WIRE}, "Wire op");
+		htmlLegendRow(w, new int[] {COL_VALUE}, "Value op");
+		htmlLegendRow(w, new int[] {COL_MEM}, "Load or read op, including array reads and writes");
+		htmlLegendRow(w, new int[] {COL_MEM, COL_MEM_PROGRESS},
+				"Load or read op with time left to complete; the bar is split by time to complete as a share of the op length");
+		int[] fade = new int[LEGEND_FADE_STEPS];
+		for (int ttc = 0; ttc < LEGEND_FADE_STEPS; ++ttc) {
+			fade[ttc] = scalarAccessCol(ttc);
+		}
+		htmlLegendRow(w, fade, "Scalar register read or write, time to complete 0 to " + (LEGEND_FADE_STEPS - 1) + " from the left");
+		htmlLegendRow(w, new int[] {COL_OTHER}, "Any other op");
+		w.println("</table>");
+	}
+
+	/**
+	 * Writes one legend row: the swatches for cols, the same swatches greyed as for opted-out
+	 * ops, and the description.
+	 */
+	private static void htmlLegendRow(PrintWriter w, int[] cols, String meaning) {
+		StringBuffer normal = new StringBuffer();
+		StringBuffer optedOut = new StringBuffer();
+		for (int col : cols) {
+			normal.append(htmlSwatch(col));
+			optedOut.append(htmlSwatch(optOutCol(col)));
+		}
+		w.println(" <tr><td>" + normal + "</td><td>" + optedOut + "</td><td>" + meaning + "</td></tr>");
+	}
+
+	private static String htmlSwatch(int col) {
+		return String.format("<span style=\"background-color: #%06X;\">&nbsp;&nbsp;&nbsp;&nbsp;</span>", col);
 	}
 
 	/**
